The payment journal object doubles as a row and as a paged search filter, yet it gives no meaning to its own filter side. The start and end dates have no link to the work date, and nothing says how an amount or a blank field counts as a condition. Each caller that wants to check a loaded row against a filter must invent those rules, and in a payment system they should not differ. Let a filter decide for itself whether a given row falls under it, with clear rules for blanks, amounts and date ranges. Existing accessors and defaults must keep working unchanged.

The class describes itself as both a record and a paged filter, but only the record half has any behaviour behind it, and that behaviour is plain storage. The opening comment says there are no checks or derived values, and the comment above startDate says outright that nothing links the range to workdate. So the object carries search conditions without saying what they mean.

That matters because the meaning is not obvious. The comment on amt warns that BigDecimal.equals treats 1.0 and 1.00 as different, and the comment on the range warns that text dates order correctly only at a fixed width. Those are two traps a caller has to remember every time a row is held against a filter. I want them handled once, next to the fields they concern.

The shape I settle on is one public method, matches, called on the filter and given a row. It returns true when every condition set on the filter holds for that row. Both sides are the same type, which suits a class that already plays both roles, and it needs no new class and no new stored state.

I consider adding a separate criteria type and decide against it. PS03003Service creates this object with its no-argument constructor, and PS03007Service and PsHvTranJnlDomainService read its values through getters, so splitting the two roles would disturb code that works today. I also leave the setters alone: making setStartDate clear workdate, or reject a late start, would change what existing callers get and would make the outcome depend on the order of the calls.

The name matters a little too. Objects like this are probably serialised or copied by bean tools somewhere in the program, and a public method starting with get or is could show up there as a new property. matches takes an argument and has neither prefix, so the set of bean properties stays as it is. The helpers are all private for the same reason, and because nobody outside needs half an answer.

The first rule is what counts as a condition. A null field on the filter clearly means no restriction, since every field starts null. I treat the empty string the same way, because a search form that leaves a box blank may well submit an empty value, and a blank box should not mean that only rows with an empty column are wanted. The cost is that a filter cannot ask for rows whose column is empty, which I accept and write into the comment.

All text conditions are compared exactly, including the party names and the purpose. A partial match on payeename is tempting, but it would be a guess about what a search should do, and exact comparison is the only rule that reads the same for codes, account numbers and names. Whether the database query behind the paged search uses the same rule still has to be checked before anyone mixes the two on one screen.

For the amount, a null amt on the filter accepts any row, and a filter amount of zero asks for zero amounts, so null and zero stay distinct. A row without an amount fails once the filter names one. The comparison goes through compareTo. Take a filter amt of 100.0 and a row amt of 100.00: a caller who writes equals on what getAmt returns gets false, while matches sees a compareTo result of 0 and accepts the row.

For dates, workdate, startDate and endDate all apply together, and both ends are inclusive. Take startDate "20240101" and endDate "20240131". Today the object merely stores the two strings and gives no verdict. With the new method a row with workdate "20240131" is accepted, because comparing it with the end gives 0, and a row with "20240201" is rejected. Setting only one end leaves the other side open.

An inverted range needs no special case. If startDate is "20240131" and endDate is "20240101", no row can be on or after the first and on or before the second, so nothing matches. Likewise a workdate outside the range on the same filter yields nothing. That follows honestly from all conditions applying at once, and I prefer it to quietly swapping the ends or dropping one of the conditions.

Different widths are the awkward case. With a row workdate of "2024-01-15" and a startDate of "20240101", plain text order puts the row before the start, because the hyphen sorts below the digit zero, and a row from the middle of January silently vanishes. I throw an IllegalArgumentException that carries both values instead. In a payment journal a search that stops loudly is better than one that quietly leaves rows out. Parsing real dates would mean fixing a format, and the class deliberately leaves the format to whoever fills the strings.

A row with no workdate at all is different from one with a badly shaped workdate. It is simply not in any range, so it is rejected as soon as either end is set, and it passes when neither end and no workdate is asked for. The width check therefore runs only when both values are present, and no null reaches the text comparison. A null row is a caller's mistake and fails straight away with a NullPointerException, because the row's workdate is read first.

Several comments need to move with the code. The opening comment can no longer claim that fields are touched only through accessors or that there are no checks, and the range comment can no longer say that nothing links the dates. I keep the parts that remain true: setters still check nothing, every field still starts null, and setting a range still does not clear workdate. The paging values inherited from PageQuery play no part in the match, nor do the row's own startDate and endDate, and the method comment says so.

A test should pin down that an empty filter accepts a row, that each text field on its own can reject a row, and that blank filter fields are ignored. It should also cover 100.0 against 100.00, zero against a null row amount, both inclusive ends, a range with one end, an inverted range, a row without workdate, and the exception for unequal widths. The check per text field is the most valuable one, since a field left out of the long chain of comparisons would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds row fields plus a start and end date, and extends PageQuery so one object can act as both
- * a record and a paged filter. Each field is read and written only through its paired getter and
- * setter. There are no defaults, checks or derived values, so every field starts null until a
- * caller fills it.
+ * a record and a paged filter. Callers read and write each field through its paired getter and
+ * setter, which apply no defaults and no checks, so every field starts null until a caller fills
+ * it. The filter side has one rule of its own: matches decides whether a row meets every condition
+ * set on this object.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo;
 
@@ -12,12 +13,15 @@
 
 /**
  * PsMPaytranjnlPo 的领域对象，带分页参数
+ * <p>
+ * 作为查询条件使用时，可通过 {@link #matches(PsMPaytranjnlVo)} 判断一条流水是否符合条件
  */
 public class PsMPaytranjnlVo extends PageQuery {
 
     /**
      * All text fields, dates and times included, are kept as raw strings with no format or length
-     * check, so any format rule lives with whoever fills or reads them.
+     * check when set, so any format rule lives with whoever fills or reads them. In a filter, a
+     * null or empty text field is no condition; any other value must equal the row's text exactly.
      */
     private String corppway;
     private String workseqid;
@@ -29,7 +33,7 @@
     /**
      * BigDecimal keeps the exact decimal value without binary rounding; it starts null, not zero,
      * and BigDecimal.equals treats 1.0 and 1.00 as different, so amounts should be compared with
-     * compareTo.
+     * compareTo. In a filter, null accepts any amount while zero asks for zero amounts.
      */
     private BigDecimal amt;
     private String dcflag;
@@ -52,9 +56,11 @@
     private String reserved2;
     private String reserved3;
     /**
-     * startDate and endDate sit beside workdate with nothing linking them: setting a range does
-     * not clear workdate, and neither end is checked to come before the other. Compared as text
-     * they order correctly only at a fixed width, since "9" sorts after "10" but "09" does not.
+     * startDate and endDate bound the workdate of the rows a filter accepts, both ends included;
+     * either may be left unset. Setting a range does not clear workdate, and neither end is
+     * checked to come before the other: all three conditions apply together, so a contradictory
+     * filter accepts no row. Compared as text they order correctly only at a fixed width, since
+     * "9" sorts after "10" but "09" does not, so matches refuses to order unequal widths.
      */
     private String startDate;
     private String endDate;
@@ -131,6 +137,17 @@
         this.amt = amt;
     }
 
+    /**
+     * Compares by value, so the scale of either amount is irrelevant; a row without an amount
+     * fails as soon as the filter names one.
+     */
+    private boolean matchesAmt(PsMPaytranjnlVo row) {
+        if (amt == null) {
+            return true;
+        }
+        return row.amt != null && amt.compareTo(row.amt) == 0;
+    }
+
     public String getDcflag() {
         return dcflag;
     }
@@ -277,4 +294,88 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Reads this object as a filter and tells whether the given row meets every condition set on
+     * it. Unset fields restrict nothing, so a filter with no conditions accepts every row. The
+     * paging values and the row's own startDate and endDate play no part.
+     *
+     * @param row the journal row to check, not null
+     * @return true if no condition rules the row out
+     * @throws IllegalArgumentException if the row's workdate has to be ordered against a startDate
+     *                                  or endDate of another width
+     */
+    public boolean matches(PsMPaytranjnlVo row) {
+        return matchesPeriod(row)
+                && matchesAmt(row)
+                && matchesTrade(row)
+                && matchesParties(row)
+                && matchesRemarks(row);
+    }
+
+    /**
+     * A row without a workdate lies in no range, so it fails once either end is set.
+     */
+    private boolean matchesPeriod(PsMPaytranjnlVo row) {
+        if (!matchesText(workdate, row.workdate)) {
+            return false;
+        }
+        if (isSet(startDate)
+                && (!isSet(row.workdate) || compareDates(row.workdate, startDate) < 0)) {
+            return false;
+        }
+        return !isSet(endDate)
+                || (isSet(row.workdate) && compareDates(row.workdate, endDate) <= 0);
+    }
+
+    private boolean matchesTrade(PsMPaytranjnlVo row) {
+        return matchesText(corppway, row.corppway)
+                && matchesText(workseqid, row.workseqid)
+                && matchesText(brno, row.brno)
+                && matchesText(worktime, row.worktime)
+                && matchesText(tradecode, row.tradecode)
+                && matchesText(curcode, row.curcode)
+                && matchesText(dcflag, row.dcflag)
+                && matchesText(mbflag, row.mbflag)
+                && matchesText(acctype, row.acctype)
+                && matchesText(chnlcode, row.chnlcode)
+                && matchesText(busitype, row.busitype)
+                && matchesText(predflag, row.predflag);
+    }
+
+    private boolean matchesParties(PsMPaytranjnlVo row) {
+        return matchesText(recvbankno, row.recvbankno)
+                && matchesText(sendbankno, row.sendbankno)
+                && matchesText(payeeaccno, row.payeeaccno)
+                && matchesText(payeename, row.payeename)
+                && matchesText(payeraccno, row.payeraccno)
+                && matchesText(payername, row.payername);
+    }
+
+    private boolean matchesRemarks(PsMPaytranjnlVo row) {
+        return matchesText(purpose, row.purpose)
+                && matchesText(reserved1, row.reserved1)
+                && matchesText(reserved2, row.reserved2)
+                && matchesText(reserved3, row.reserved3);
+    }
+
+    private static boolean matchesText(String condition, String value) {
+        return !isSet(condition) || condition.equals(value);
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Text order equals date order only at one width, so unequal widths are an error here rather
+     * than a row silently placed on the wrong side of the range.
+     */
+    private static int compareDates(String workdate, String bound) {
+        if (workdate.length() != bound.length()) {
+            throw new IllegalArgumentException(
+                    "workdate [" + workdate + "] and range date [" + bound + "] differ in width");
+        }
+        return workdate.compareTo(bound);
+    }
 }
